The list of the user's own segments can only show rows in the order they were loaded. Someone with many segments has no way to bring the longest ones to the top or to look through them by title. Let the screen that owns the list choose how rows are ordered: as loaded, by title, shortest first or longest first. The chosen order must hold when the list is refreshed and when further pages arrive, and returning to the loaded order must work without fetching again. A screen that chooses nothing should see exactly today's behaviour.

The adapter has one list, `segments`, and it does two jobs: it is the store that `updateSegments` fills, and it is the sequence of rows that `getItemCount` and `getSegment` read by index. Because those are the same object, a row's position on screen is always its position of arrival. A refresh clears and refills the list, an append puts the new batch at the end, and nothing in between can express another order.

A caller could try to sort its own list, since the adapter keeps the very list it is given. That works only until the next page. The append branch takes `this.segments.size()` as the start and announces the batch there, so new rows land at the bottom whatever the order above them. The caller would also have lost the loaded order, and would have to fetch everything again to get it back. `SegmentMineActivity` hands over a fresh empty list and afterwards only passes batches to `updateSegments`, with page zero meaning refresh, so the adapter is the one place that sees every batch together with the existing rows.

I therefore separate the two jobs. `segments` stays the caller's list and stays in arrival order. A second list, `sortedSegments`, exists only while a sort order is chosen and is null otherwise. A small `getRows` picks the sorted list if there is one and `segments` if not, and both `getItemCount` and `getSegment` read through it. With no order chosen, the row source is the same object as now and the append branch still sends the same single range notice.

The alternative of sorting `segments` in place is shorter, but it destroys the arrival order and rearranges a list that belongs to the caller. Keeping a permanent copy for every mode is more uniform, yet it would break a screen that changes its own list directly and then notifies the adapter, which works today because the list is shared. With the null convention that still works in the loaded order. In a sorted order such a direct change is not picked up until the next sort or refresh, which I accept because `updateSegments` is the intended way in.

The orders I offer are title, shortest first and longest first, besides the loaded one. Rank and challenge count look tempting as well, but sorting by rank needs a decision on how an unranked segment is represented, and that still has to be checked in the model. Distance is plainly a number and the title is plainly text, so these orders have an obvious meaning. Another one later is a constant and a case in the comparator.

For titles I use a `Collator` for the default locale, not plain string comparison. Titles are shown to people, and raw character order puts every capital letter before every small one, so "alpine loop" would come after "Zigzag". A segment whose title is null is compared as an empty string, which puts untitled rows at the top in title order. That is a choice rather than a necessity, but it is predictable and cannot throw.

The list may also contain null entries, since `getSegment` can hand one back without complaint. A comparator that dereferenced them would turn a harmless blank row into a crash as soon as somebody picks an order. I send such entries to the end in every order, including longest first, where simply reversing the whole comparison would have brought them to the top.

Refreshing is the easy case: after the list is refilled, the sorted copy is rebuilt and `notifyDataSetChanged` goes out as before. Appending needs more thought, because a new page may scatter over the whole list. Re-sorting and announcing a full change would be correct, but it discards the precise insert notices that the append path sends today. Instead I find each new segment's place, insert it there and call `notifyItemInserted` with that index. Every notice matches the state of the list at the moment it is sent, which is what `RecyclerView` expects from a series of inserts.

Take two loaded rows of 5200 and 1800 metres, followed by a page holding 3400 and another 5200. Under the present lines the start index is 2, the notice is `notifyItemRangeInserted(2, 2)`, and the rows read 5200, 1800, 3400, 5200. With longest first chosen, 3400 goes in at index 1, then the second 5200 also goes in at index 1, and the rows read 5200, 5200, 3400, 1800. Going back to the loaded order shows 5200, 1800, 3400, 5200 again, because `segments` has received the batch at its end all along.

Ties deserve care. `Collections.sort` is stable, so equal segments keep their arrival order after a full sort. The insertion search walks back from the end and stops at the first row that is not greater than the new one, so an equal newcomer goes after those already there. Incremental insertion and a full sort therefore give the same sequence, and a row does not change places merely because the user switches away and back. The walk is linear, but a page is inserted into a list that a person scrolls by hand, so a binary search would buy little.

Two limits should be understood. The order covers only what has been loaded: a longer segment on a page not yet fetched appears at the top only when that page arrives. A global order would need the server's help and does not belong in an adapter. Also, no screen picks an order yet, so some control in the activity has to follow. Until then the default, `LOADED`, keeps the list as it is. Choosing the order already in force does nothing, which spares a needless redraw.

A test should pin the example above, including both insert positions, and then compare the result with a refresh that delivers the same four segments at once. It should check that returning to the loaded order restores arrival order, that a refresh keeps the chosen order, and that a null entry stays last in both distance orders. One more case should assert that without any chosen order an append still sends one range notice starting at the old size.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own track segments in a RecyclerView, one row per TrackSegment showing title,
  * distance, challenge count and rank. The adapter holds the list given to its constructor.
+ * Rows follow that list's order unless setSortOrder chooses another one.
  * updateSegments either replaces that list's contents or appends to it, and sends the matching
  * change notice. Tapping a row opens MineSegmentGradeActivity with the row's current segment as
  * the "segment" extra.
@@ -22,15 +23,49 @@
 import im.xingzhe.activity.segment.MineSegmentGradeActivity;
 import im.xingzhe.model.json.TrackSegment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** LOADED is the order in which the segments arrived. */
+    public enum SortOrder { LOADED, TITLE, SHORTEST_FIRST, LONGEST_FIRST }
+
     private Context context;
     /**
      * This is the caller's list itself. updateSegments calls clear and addAll on it, so it must be
-     * mutable and non-null before any update.
+     * mutable and non-null before any update. The adapter never reorders it.
      */
     private List<TrackSegment> segments;
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /** A sorted copy of segments, or null while the rows are read from segments directly. */
+    private List<TrackSegment> sortedSegments;
+    /** Null entries go last in every order; untitled segments come first in title order. */
+    private final Comparator<TrackSegment> rowComparator = new Comparator<TrackSegment>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TrackSegment left, TrackSegment right) {
+            if(left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            switch(sortOrder) {
+                case SHORTEST_FIRST:
+                    return Double.compare(left.getDistance(), right.getDistance());
+                case LONGEST_FIRST:
+                    return Double.compare(right.getDistance(), left.getDistance());
+                default:
+                    return collator.compare(titleOf(left), titleOf(right));
+            }
+        }
+
+        private String titleOf(TrackSegment segment) {
+            CharSequence title = segment.getLushuTitle();
+            return title == null ? "" : title.toString();
+        }
+    };
 
     public SegmentMineAdapter(Context context, List<TrackSegment> segments) {
         this.context = context;
@@ -45,7 +80,8 @@
     /**
      * A null or empty batch is ignored in both modes, so a refresh with no results keeps the old
      * rows. Appending notifies only the new range; for example, 20 rows plus 10 gives
-     * notifyItemRangeInserted(20, 10).
+     * notifyItemRangeInserted(20, 10). While a sort order is chosen, each appended segment goes to
+     * its sorted place instead and is announced on its own.
      */
     public void updateSegments(List<TrackSegment> segments, boolean refresh) {
         if(segments == null || segments.isEmpty()) return;
@@ -53,12 +89,50 @@
         if(refresh) {
             this.segments.clear();
             this.segments.addAll(segments);
+            sortRows();
             notifyDataSetChanged();
-        } else {
+        } else if(sortedSegments == null) {
             int startIndex = this.segments.size();
             this.segments.addAll(segments);
             notifyItemRangeInserted(startIndex, segments.size());
-        }
+        } else {
+            this.segments.addAll(segments);
+            for(TrackSegment segment : segments) {
+                int position = findInsertPosition(segment);
+                sortedSegments.add(position, segment);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Reorders the rows loaded so far and keeps the order for later updates. LOADED brings back
+     * the arrival order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder) return;
+
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if(sortOrder == SortOrder.LOADED || segments == null) {
+            sortedSegments = null;
+            return;
+        }
+        sortedSegments = new ArrayList<TrackSegment>(segments);
+        Collections.sort(sortedSegments, rowComparator);
+    }
+
+    private int findInsertPosition(TrackSegment segment) {
+        // Stops behind equal rows, so ties keep their arrival order as in a full sort.
+        int position = sortedSegments.size();
+        while(position > 0 && rowComparator.compare(sortedSegments.get(position - 1), segment) > 0) {
+            position--;
+        }
+        return position;
     }
 
     public SegmentMineViewHolder createMineViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +153,17 @@
 
     @Override
     public int getItemCount() {
-        return this.segments == null ? 0 : this.segments.size();
+        List<TrackSegment> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     private TrackSegment getSegment(int position) {
-        return this.segments == null ? null : this.segments.get(position);
+        List<TrackSegment> rows = getRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    private List<TrackSegment> getRows() {
+        return sortedSegments == null ? segments : sortedSegments;
     }
 
     public static class SegmentMineViewHolder extends RecyclerView.ViewHolder {
